Several operations on the local room and booking copy take more than one database step, and another thread can write between the steps. Marking a booking as invited or moving its times can overwrite newer data, or bring back a booking that was just deleted. Booking details and later pages of my bookings can mix two states. Saving a list of my bookings can stop halfway and leave part of it stored.

Each of these operations should take effect as a whole or not at all, including the whole list. Results for undisturbed calls should stay as they are.

The methods that change a stored row all have the same shape. They load the entity with a query, set some fields on it, and write the complete entity back. The load and the write are separate database calls with nothing tying them together. greenDAO writes every column, not just the ones that were set, so whatever another thread stores between the two calls is replaced by what was loaded first.

This can really happen. DatabaseManager hands out the manager through a synchronized getter, but that only protects the handing out, not what callers do with the object afterwards. A background refresh that stores bookings and a user action that touches one of them can probably run at the same time.

Take setInvited with bid 42, stored with times 100 to 200. The present lines load that entity. If a refresh now stores bid 42 with times 300 to 400, setInvited still holds the old entity, sets the pushed flag on it and calls insertOrReplace. The row ends up pushed but back at 100 to 200. With load and write in one transaction, the refresh either lands first, so the loaded row already says 300 to 400 and keeps those times, or it waits and its own values are stored last.

Deletion is worse. If bid 42 is deleted after setInvited has loaded it, insertOrReplace inserts it again and a deleted booking returns. updateBookTime ends in the same insertOrReplace and has the same flaw. Both methods mean to change an existing row and nothing else, so update is the honest call, as updateDisabledInfo and cancelBooking already use. Inside the transaction the row is known to be there. For an undisturbed call the outcome is the same, because the loaded entity carries its key and all its columns.

Storing one of my bookings has a second problem. insertOrReplaceMyBook writes the room through one method and the times through another, and each fetches its own session. If the second step throws, the room stays stored while the booking keeps its old times. If the session goes away in between, the second half is silently skipped. I want one session, fetched once, to carry both steps.

The list version repeats that per element. With three bookings where the second one throws, the present loop leaves the first fully stored, perhaps the second one's room, and nothing of the third. Under one transaction the exception still reaches the caller, but none of the three is kept. That is a difference a caller can notice, and it is the point of the work. A single transaction for the list should also be cheaper than a separate one for each write.

I considered making these methods synchronized on the manager. That would only order calls that go through this one object; any code that reaches the DAOs directly through the session would slip past it. It would also do nothing about a failure halfway, since a lock has no rollback. The database already offers both guarantees, and the session exposes them as runInTx and callInTx, so I use those.

Another option is to write only the affected columns with a raw update statement. That would fix the lost times, but it bypasses the entities the session keeps in memory, so later reads could return old values from there. It also does not help the two-table write or the two-step reads. Keeping the entity style and closing the gap around it is the smaller conceptual change.

To share the steps between the single and list forms, I move them into private methods that take the session and assume the caller has opened the transaction. storeMyBook writes the room and then calls storeBookTime, and updateBookTime uses storeBookTime on its own. The list form opens one transaction and calls storeMyBook per element. The DAO calls inside join the transaction already held by the thread, so the nesting is safe.

The readers matter too. getBookingDetail loads the booking, then looks up its room by the room id. If a room refresh or a deletion lands between the two, the booking comes from one state and the room from another, or the result is empty although both rows existed when the read began. The later-page branch of getMyBookingList reads the local Id of the row for lastBid and then asks for larger Ids. If the rows are replaced in between and receive new Ids, the page is cut at a position that no longer means anything and can repeat bookings.

For both I run the two queries in callInTx. The important detail is that onNext must stay outside it. A subscriber may run on the emitting thread, and it must not do its work, or wait for another thread that needs the database, while the transaction is held. So the detail value is built first and emitted once the transaction has ended. callInTx declares a checked Exception, which the Observable.create callback is allowed to throw, so a failing query still reaches the subscriber as an error.

Some behaviour I leave alone on purpose. The first page of my bookings is a single query and needs no transaction. When the booking for lastBid is not stored, the later-page branch still yields null and hands that to the mapper; whether that should be an empty page is a separate question. A missing booking or room still gives an empty Optional, and a null session still means no write, or a RuntimeException for the readers.

There are two costs. Writers and these readers now wait for each other a little longer, so it is worth checking that long lists are not stored from the main thread; that was already unwise. Also, a rollback restores the rows but not entity objects changed in memory, so after a failed list the session may still hold new times for a booking until it is stored again or the session is cleared. A failed single write already has that weakness today, and I accept it here rather than clear the whole session on every failure.

A test should pin down the failure case first: store a list whose second element throws, and check in the database that neither the first room nor the first booking's times have changed. Next, hold a transaction on another thread that moves bid 42 to 300 to 400, start setInvited, release, and expect a pushed row with the new times. The same arrangement with a deletion should leave no row. Finally, a subscriber to getBookingDetail should be able to have another thread write to the database and wait for it without hanging, which shows the value is emitted after the transaction.

@@ -5,7 +5,8 @@
  * instead of data. The readers wrap their queries in Observable.create, so the database is queried
  * only on subscription, and each successful reader emits one value before completing. Rows are
  * scoped by organisation, sometimes through a companyId argument and sometimes through
- * AccountManager's current org id.
+ * AccountManager's current org id. Steps that load a row and write it back, or that need two
+ * queries to agree with each other, run in one transaction, so no other write falls between them.
  */
 package com.belrebex.qoffice.biz.meetingroom.source.db;
 
@@ -50,26 +51,41 @@
 
     /**
      * Stores the booking's room, then only updates the begin and end times of a booking row that
-     * already exists. A booking that is not yet stored is not inserted here.
+     * already exists. A booking that is not yet stored is not inserted here. Both writes share one
+     * transaction, so they are kept or undone together.
      */
     public void insertOrReplaceMyBook(MyBookRoomVo vo) {
-        insertOrReplaceRoom(vo.getRoom());
-        updateBookTime(vo.getBid(),vo.getBeginTime(),vo.getEndTime());
+        DaoSession seesion = DatabaseManager.getInstance().getDaoSession();
+        if (seesion != null)
+            seesion.runInTx(() -> storeMyBook(seesion, vo));
     }
 
     public void updateBookTime(long bid,long beginTime,long endTime) {
         DaoSession seesion = DatabaseManager.getInstance().getDaoSession();
-        if (seesion != null){
-            // unique() returns null when no row has this bid.
-            BookMeetingRoomEntity meetingRoomEntity = seesion.getBookMeetingRoomEntityDao()
-                    .queryBuilder().where(BookMeetingRoomEntityDao.Properties.Bid.eq(bid))
-                    .unique();
-         // A missing booking makes the call a no-op.
-         if(meetingRoomEntity!=null){
-             meetingRoomEntity.setBeginTime(beginTime);
-             meetingRoomEntity.setEndTime(endTime);
-             seesion.getBookMeetingRoomEntityDao().insertOrReplace(meetingRoomEntity);
-         }
+        if (seesion != null)
+            seesion.runInTx(() -> storeBookTime(seesion, bid, beginTime, endTime));
+    }
+
+    /**
+     * Writes the booking's room and then its times. The caller opens the transaction.
+     */
+    private void storeMyBook(DaoSession seesion, MyBookRoomVo vo) {
+        seesion.getMeetingRoomEntityDao().insertOrReplace(RoomMapper.INSTANCE.roomVo2Db(vo.getRoom()));
+        storeBookTime(seesion, vo.getBid(), vo.getBeginTime(), vo.getEndTime());
+    }
+
+    /**
+     * Loads the booking and writes it back with new times. The caller opens the transaction.
+     */
+    private void storeBookTime(DaoSession seesion, long bid, long beginTime, long endTime) {
+        // unique() returns null when no row has this bid, which makes the call a no-op.
+        BookMeetingRoomEntity meetingRoomEntity = seesion.getBookMeetingRoomEntityDao()
+                .queryBuilder().where(BookMeetingRoomEntityDao.Properties.Bid.eq(bid))
+                .unique();
+        if (meetingRoomEntity != null) {
+            meetingRoomEntity.setBeginTime(beginTime);
+            meetingRoomEntity.setEndTime(endTime);
+            seesion.getBookMeetingRoomEntityDao().update(meetingRoomEntity);
         }
     }
 
@@ -80,37 +96,42 @@
     public void updateDisabledInfo(long roomId,boolean isDisabled,String reason) {
         DaoSession seesion = DatabaseManager.getInstance().getDaoSession();
         if (seesion != null){
-            MeetingRoomEntity entity = seesion.getMeetingRoomEntityDao()
-                    .queryBuilder().where(MeetingRoomEntityDao.Properties.RoomId.eq(roomId))
-                    .unique();
-            if(entity!=null){
-                // Disabling records the reason, plus the current user's id and name as the one who
-                // disabled the room.
-                if(isDisabled){
-                    entity.setDisable_reason(reason);
-                    entity.setDisable_uid(AccountManager.getInstance().getUserId());
-                    entity.setDisable_name(AccountManager.getInstance().getName());
-                }else{
-                    // Enabling clears all three fields to empty strings rather than null.
-                    entity.setDisable_reason("");
-                    entity.setDisable_uid("");
-                    entity.setDisable_name("");
-                }
-                // update writes the loaded row back by its key.
-                seesion.getMeetingRoomEntityDao().update(entity);
-            }
-        }
-    }
-
-    /**
-     * Calls the single-item version for each element, so each booking gets its own room insert and
-     * time update with no shared transaction.
+            seesion.runInTx(() -> {
+                MeetingRoomEntity entity = seesion.getMeetingRoomEntityDao()
+                        .queryBuilder().where(MeetingRoomEntityDao.Properties.RoomId.eq(roomId))
+                        .unique();
+                if(entity!=null){
+                    // Disabling records the reason, plus the current user's id and name as the one
+                    // who disabled the room.
+                    if(isDisabled){
+                        entity.setDisable_reason(reason);
+                        entity.setDisable_uid(AccountManager.getInstance().getUserId());
+                        entity.setDisable_name(AccountManager.getInstance().getName());
+                    }else{
+                        // Enabling clears all three fields to empty strings rather than null.
+                        entity.setDisable_reason("");
+                        entity.setDisable_uid("");
+                        entity.setDisable_name("");
+                    }
+                    // update writes the loaded row back by its key.
+                    seesion.getMeetingRoomEntityDao().update(entity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Does the same as the single-item version for each element, all in one transaction: when one
+     * booking fails, nothing of the list is kept.
      */
     public void insertOrReplaceMyBook(List<MyBookRoomVo> list) {
-        for(MyBookRoomVo vo:list){
-            insertOrReplaceMyBook(vo);
-        }
-
+        DaoSession seesion = DatabaseManager.getInstance().getDaoSession();
+        if (seesion != null)
+            seesion.runInTx(() -> {
+                for(MyBookRoomVo vo:list){
+                    storeMyBook(seesion, vo);
+                }
+            });
     }
 
     /**
@@ -200,13 +221,15 @@
     public void setInvited(long bid) {
         DaoSession seesion = DatabaseManager.getInstance().getDaoSession();
         if (seesion != null) {
-            BookMeetingRoomEntity entity = seesion.getBookMeetingRoomEntityDao().queryBuilder().where(
-                    BookMeetingRoomEntityDao.Properties.Bid.eq(bid)
-            ).unique();
-            if (entity != null) {
-                entity.setIsPushed(true);
-                seesion.getBookMeetingRoomEntityDao().insertOrReplace(entity);
-            }
+            seesion.runInTx(() -> {
+                BookMeetingRoomEntity entity = seesion.getBookMeetingRoomEntityDao().queryBuilder().where(
+                        BookMeetingRoomEntityDao.Properties.Bid.eq(bid)
+                ).unique();
+                if (entity != null) {
+                    entity.setIsPushed(true);
+                    seesion.getBookMeetingRoomEntityDao().update(entity);
+                }
+            });
         }
     }
 
@@ -216,14 +239,16 @@
     public void cancelBooking(long companyId, long bid) {
         DaoSession seesion = DatabaseManager.getInstance().getDaoSession();
         if (seesion != null) {
-            BookMeetingRoomEntity entity = seesion.getBookMeetingRoomEntityDao().queryBuilder().where(
-                    BookMeetingRoomEntityDao.Properties.Bid.eq(bid),
-                    BookMeetingRoomEntityDao.Properties.OrgId.eq(companyId)
-            ).unique();
-            if (entity != null) {
-                entity.setIsCanceled(true);
-                seesion.getBookMeetingRoomEntityDao().update(entity);
-            }
+            seesion.runInTx(() -> {
+                BookMeetingRoomEntity entity = seesion.getBookMeetingRoomEntityDao().queryBuilder().where(
+                        BookMeetingRoomEntityDao.Properties.Bid.eq(bid),
+                        BookMeetingRoomEntityDao.Properties.OrgId.eq(companyId)
+                ).unique();
+                if (entity != null) {
+                    entity.setIsCanceled(true);
+                    seesion.getBookMeetingRoomEntityDao().update(entity);
+                }
+            });
         }
     }
 
@@ -262,31 +287,59 @@
         return Observable.create(emitter -> {
             DaoSession seesion = DatabaseManager.getInstance().getDaoSession();
             if (seesion != null) {
-                BookMeetingRoomEntity entity = seesion.getBookMeetingRoomEntityDao().queryBuilder().where(
-                        BookMeetingRoomEntityDao.Properties.Bid.eq(bid),
-                        BookMeetingRoomEntityDao.Properties.OrgId.eq(AccountManager.getInstance().getCurrentOrgId())
-                ).unique();
-                if (entity != null)
-                    emitter.onNext(Optional.ofNullable(RoomMapper.INSTANCE.bookDb2Vo(entity)).flatMap(vo -> {
-                        // The room is looked up by the booking's roomId, also limited to the
-                        // current org.
-                        MeetingRoomEntity entity2 = seesion.getMeetingRoomEntityDao().queryBuilder().where(
-                                MeetingRoomEntityDao.Properties.RoomId.eq(vo.getRoomId()),
-                                MeetingRoomEntityDao.Properties.OrgId.eq(AccountManager.getInstance().getCurrentOrgId())
-                        ).unique();
-                        if (entity2 != null) {
-                            return Optional.ofNullable(new MyBookRoomVo(vo, RoomMapper.INSTANCE.roomDb2Vo(entity2)));
-                        }
-                        // Optional.ofNullable(null) gives an empty Optional.
-                        return Optional.ofNullable(null);
-                    }));
-                else
-                    emitter.onNext(Optional.ofNullable(null));
+                // The value is built inside the transaction but emitted after it has ended, so a
+                // subscriber never runs while the database is held.
+                Optional<MyBookRoomVo> detail = seesion.callInTx(() -> loadBookingDetail(seesion, bid));
+                emitter.onNext(detail);
                 emitter.onComplete();
             } else {
                 emitter.onError(new RuntimeException());
             }
         });
+    }
+
+    /**
+     * Reads a booking of the current org and its room. The caller opens the transaction, so both
+     * rows come from the same state of the database.
+     */
+    private Optional<MyBookRoomVo> loadBookingDetail(DaoSession seesion, long bid) {
+        BookMeetingRoomEntity entity = seesion.getBookMeetingRoomEntityDao().queryBuilder().where(
+                BookMeetingRoomEntityDao.Properties.Bid.eq(bid),
+                BookMeetingRoomEntityDao.Properties.OrgId.eq(AccountManager.getInstance().getCurrentOrgId())
+        ).unique();
+        if (entity == null)
+            return Optional.empty();
+        BookRoomVo vo = RoomMapper.INSTANCE.bookDb2Vo(entity);
+        // The room is looked up by the booking's roomId, also limited to the current org.
+        MeetingRoomEntity entity2 = seesion.getMeetingRoomEntityDao().queryBuilder().where(
+                MeetingRoomEntityDao.Properties.RoomId.eq(vo.getRoomId()),
+                MeetingRoomEntityDao.Properties.OrgId.eq(AccountManager.getInstance().getCurrentOrgId())
+        ).unique();
+        if (entity2 == null)
+            return Optional.empty();
+        return Optional.of(new MyBookRoomVo(vo, RoomMapper.INSTANCE.roomDb2Vo(entity2)));
+    }
+
+    /**
+     * Reads the page of the user's bookings that follows lastBid, or returns null when lastBid is
+     * not stored. The caller opens the transaction, so the Id found for lastBid is still valid
+     * when the page is queried.
+     */
+    private List<BookMeetingRoomEntity> loadMyBookingsAfter(DaoSession session, long companyId, long lastBid, int count) {
+        BookMeetingRoomEntity lastRoomEntity = session.getBookMeetingRoomEntityDao().queryBuilder()
+                .where(
+                        BookMeetingRoomEntityDao.Properties.OrgId.eq(AccountManager.getInstance().getCurrentOrgId()),
+                        BookMeetingRoomEntityDao.Properties.Bid.eq(lastBid))
+                .unique();
+        if (lastRoomEntity == null)
+            return null;
+        return session.getBookMeetingRoomEntityDao().queryBuilder()
+                .where(
+                        BookMeetingRoomEntityDao.Properties.OrgId.eq(companyId),
+                        BookMeetingRoomEntityDao.Properties.Uid.eq(AccountManager.getInstance().getUserId()),
+                        BookMeetingRoomEntityDao.Properties.Id.gt(lastRoomEntity.getId()))
+                .limit(count)
+                .list();
     }
 
     /**
@@ -313,20 +366,8 @@
                     // Id, then take up to count of the user's bookings with a larger Id. If
                     // lastBid's row has Id 7 and count is 20, the page holds at most 20 rows with
                     // Id 8 or more.
-                    BookMeetingRoomEntity lastRoomEntity = session.getBookMeetingRoomEntityDao().queryBuilder()
-                            .where(
-                                    BookMeetingRoomEntityDao.Properties.OrgId.eq(AccountManager.getInstance().getCurrentOrgId()),
-                                    BookMeetingRoomEntityDao.Properties.Bid.eq(lastBid))
-                            .unique();
-                    if (lastRoomEntity != null) {
-                        bookMeetingRoomList = session.getBookMeetingRoomEntityDao().queryBuilder()
-                                .where(
-                                        BookMeetingRoomEntityDao.Properties.OrgId.eq(companyId),
-                                        BookMeetingRoomEntityDao.Properties.Uid.eq(AccountManager.getInstance().getUserId()),
-                                        BookMeetingRoomEntityDao.Properties.Id.gt(lastRoomEntity.getId()))
-                                .limit(count)
-                                .list();
-                    }
+                    bookMeetingRoomList = session.callInTx(
+                            () -> loadMyBookingsAfter(session, companyId, lastBid, count));
                 }
                 emitter.onNext(RoomMapper.INSTANCE.bookDb2Vo(bookMeetingRoomList));
                 emitter.onComplete();
